Pages need to show the upload widget in a state where nobody can pick a file, for example on a read-only form. Today the tag has no single setting for that: passing disabled="true" leaves the browse button clickable and the file input active. With disabled="true", the button and the file input should both be inert, and page styles should be able to tell such a widget from a live one. The setting belongs on those two controls, not on the wrapper. Only the exact value true counts, as with hideLabel. Widgets that do not pass disabled must render as they do now.

The widget is a wrapper div holding a button, a message label and a hidden file input. The tag's attributes go to the wrapper through addAttributesOnly(params), and the only one taken back off is name, because name belongs to the file input. So a page author who writes disabled="true" on the tag gets, at best, a disabled attribute on a div. A div is not a form control, so that attribute stops nothing.

The button is where this shows. It always receives an onclick made of the name plus .click(). With name="photo" and disabled="true", the present lines produce a button whose onclick is photo.click() and nothing that marks the button as disabled because of the tag's setting. A click still goes through to whatever photo resolves to, and the file input is not switched off by that setting either.

An author could try to switch off each part separately through the prefixed parameters, since fileAttr is applied to the file input and the button probably has its own counterpart. That means knowing the widget's internal parts and keeping two settings in step. If one is forgotten, the result is a grey button over a live input, or a live button that silently does nothing. One setting on the tag that covers both is what a form author expects, so I read disabled once and apply it to the two controls.

I considered leaving out the onclick when the widget is disabled. That is not needed, because a browser does not fire click handlers on a disabled button. It would also make things worse for a page that enables the widget later: the script could clear the disabled attribute but would have no handler to bring back. Keeping onclick as it is and relying on the native attribute is simpler and can be undone from page script. Disabling the file input as well matters for its own reason: a script that calls click() on the input directly gets nothing from a disabled control, so the state does not hang on the button alone.

The order of calls needs care. I set disabled on the button after its onclick, and on the file input after the file_ attributes, type and name are in place. A prefixed parameter therefore cannot weaken the tag's setting: if someone passes file_disabled="false" together with disabled="true", the final value on the input is still disabled. In the other direction, when the tag is not disabled I touch neither control, so whatever a prefixed parameter does to one part today it keeps doing.

For the value I follow hideLabel, which accepts only the exact string true. Two switches on one tag with different rules would be a trap, so both go through one small check. It compares "true" with options.getString(key), which is null for a missing option and so gives false, the same answer as the present null test followed by equals. hideLabel="true" still hides the label, and hideLabel="TRUE" still leaves it visible. By the same rule disabled="TRUE" and disabled="disabled" count as off. That second one may surprise somebody used to plain HTML, so the comment on the check says it outright.

The wrapper needs two adjustments. First, disabled comes off it just as name does, since it means nothing on a div, and disabled="false" is actively misleading there because the mere presence of the attribute means on in HTML. removeAttr("name") already runs on tags that give no name, so calling it for an absent attribute is an established pattern. Second, a disabled widget gets the extra class upload-file-disabled. The browser greys out the button by itself but not the message label beside it, and a class on the wrapper lets a stylesheet deal with the whole box. I add no rule for it here, so until a stylesheet has one the class has no visual effect.

With name="photo" and disabled="true", the new lines give a button that keeps onclick photo.click() and carries disabled="disabled", a file input named photo with disabled="disabled", and a wrapper with the classes upload-file-box, input-valid-hidden and upload-file-disabled. With disabled="false", the controls are as before, the wrapper has only its two usual classes, and no disabled attribute stays on it. A tag without the parameter renders exactly as it does now.

One consequence is worth knowing: browsers leave disabled controls out of a form submission, so a form with a disabled widget sends no photo field at all. That suits a read-only form, but a server handler that insists on the field would notice. The client-side upload object is still constructed, and it still has to be checked that its script does not clear the attribute or swap the input for a fresh one.

A test should render the tag and look at the markup. It should pin down that disabled="true" puts the attribute on both inputs and not on the div, that the onclick survives, that the extra class appears only then, and that file_disabled="false" does not override the tag. Cases for disabled="false", disabled="TRUE" and no parameter should show live controls, and a pair for hideLabel with true and TRUE should hold its present behaviour in place.

@@ -3,8 +3,9 @@
  * input, followed by a script that constructs the client-side upload object from a JSON options
  * object. The options carry every tag parameter, plus the resolved id, name and text and the ids
  * actually given to the button and the file input. Parameters prefixed btn_ or file_ are stripped
- * of the prefix and passed as attributes to the button or the file input. One generated suffix
- * ties the default ids of the parts together.
+ * of the prefix and passed as attributes to the button or the file input. With disabled="true" the
+ * button and the file input are both rendered disabled, and the wrapper gets the class
+ * upload-file-disabled. One generated suffix ties the default ids of the parts together.
  */
 package com.quanetia.zkbiosecurity.ui.web.freemarker.directives;
 
@@ -61,10 +62,19 @@
 		
 		HTMLElement doc = Document.createElement();
 		
+		// One setting for the whole widget, applied below to both the button and the file input.
+		boolean disabled = isOptionOn(options, "disabled");
+		
 		// Tag attributes land on the wrapper, but name is removed here so that it stays only on
-		// the file input.
+		// the file input, and disabled because it only has a meaning on the controls.
 		HTMLElement div = doc.div().addAttributesOnly(params)
-			.id(id).removeAttr("name").addClass("upload-file-box input-valid-hidden");
+			.id(id).removeAttr("name").removeAttr("disabled")
+			.addClass("upload-file-box input-valid-hidden");
+		
+		// The browser greys out the button only, so the class lets a stylesheet reach the label.
+		if (disabled) {
+			div.addClass("upload-file-disabled");
+		}
 		
 		HTMLElement button = div.input().id("uploadFileButton"+uuid).name("uploadFileButton");
 		
@@ -82,6 +92,10 @@
 		// name must resolve to an object that has a click method.
 		button.attr("onclick", name + ".click()");
 		
+		// The handler stays in place, so page script can enable the widget again later by
+		// clearing the disabled attribute of the button and the file input.
+		applyDisabled(button, disabled);
+		
 		// Read back from the element, so an id overridden by btn_id is what the client receives.
 		options.put("buttonId", button.attr("id"));
 		
@@ -89,7 +103,7 @@
 			.id("uploadMsg" + uuid).addClass("upload-file-msg").appendContent(text);
 		
 		// Only the exact string true hides the label. Other values such as TRUE leave it visible.
-		if (options.get("hideLabel") != null && options.getString("hideLabel").equals("true")) {
+		if (isOptionOn(options, "hideLabel")) {
 			label.css("display", "none");
 		}
 		
@@ -100,6 +114,9 @@
 		HTMLElement file = div.input().id(id + "_hidden").addAttributesOnly(fileAttr).type("file")
 			.name(name).css("display", "none");
 		
+		// Set after the file_ attributes, so file_disabled cannot switch a disabled widget back on.
+		applyDisabled(file, disabled);
+		
 		options.put("fileId", file.attr("id"));
 		
 		doc.script().appendContent("new ZKUI.Upload(" + options.toJSONString() + ");");
@@ -107,6 +124,24 @@
 		Writer out = env.getOut();
 		
 		out.write(doc.toString());
+	}
+	
+	/**
+	 * Tells whether an on/off option is switched on. Only the exact string true counts, so a
+	 * missing option and values such as TRUE or disabled="disabled" are all off.
+	 */
+	private boolean isOptionOn(JSONObject options, String key) {
+		return "true".equals(options.getString(key));
+	}
+	
+	/**
+	 * Marks a control as disabled when the widget is. Otherwise the control is left alone, so a
+	 * disabled attribute given through a btn_ or file_ parameter is kept.
+	 */
+	private void applyDisabled(HTMLElement control, boolean disabled) {
+		if (disabled) {
+			control.attr("disabled", "disabled");
+		}
 	}
 	
 	/**
